The download tests cover only the simplest case of each file download. They say nothing about several things the game relies on. A failed content download should keep whatever variant was recorded before it. Today that check is weak, because the test starts from an empty variant, which an untouched value could also satisfy. A later successful download should replace the recorded variant. A different puzzle set should use its own folder and file name. Each successful download should ask the server only once. An unpacked compressed file should replace an older file of the same name. These outcomes should be pinned down by tests.

The test class drives the two downloads in `Util` end to end. Each test calls `start()`, serves a handler, starts the download, waits with `awaitTasks()`, and then looks at the game directory and, for content files, at `Flags`. There are four cases: a content file that succeeds, a content file answered with 404, a compressed file that succeeds, and a compressed file answered with 404. Each pins one behaviour, but several behaviours the player depends on go unchecked.

The weakest spot is the content error test. It calls `clearVariant()`, which saves an empty variant, and then asserts that the variant is still `""` after the 404. That is the same value an error path would leave if it ignored the variant entirely, and probably the same value it would leave if it reset the variant to a default. So the test cannot tell "a failure leaves the recorded variant alone" from "a failure wipes it". The case that matters to a player is the first one: they already have variant "x", a refresh fails, and they should still have "x". I want a test that starts from a non-empty variant and checks that it survives.

To write that test without copying the three lines of `clearVariant()`, I turn its body into a small `saveVariant(String)` helper and keep `clearVariant()` as a one-line call to `saveVariant("")`. The two existing callers keep working unchanged, and the comment on `clearVariant()` stays true. I considered just adding a parameter to `clearVariant`. The name would then lie whenever a non-empty value is passed, so a separate helper reads better.

With that helper, the new error test saves "x", serves `answer(404, new byte[0])`, downloads variant "b" of set "3", and checks three things: one request, no `wf_puzzles_3_b.json`, and variant "x". Today the only error assertion is `assertEquals("", ...)` after clearing. After the change, the same 404 path must yield "x", and an implementation that blanked the variant on failure would be caught.

The success side has the opposite gap. Nothing checks that a second successful download replaces the variant the first one recorded. I add a test that serves the puzzles_3 path with `echo()` and downloads "a" and then "b", waiting after each so the two background tasks cannot interleave. It asserts two requests, that `wf_puzzles_3_b.json` holds the echoed path `/misc_web_server/wordtrek/puzzles_3/wf_puzzles_b.json`, and that the variant is "b". I deliberately do not assert whether `wf_puzzles_3_a.json` remains. The tests do not establish whether the app prunes older variant files, and a test should not invent that rule.

The existing success test only uses set "3", so the set number could in principle be ignored or hard-wired somewhere in the path building. A second set catches that. Serving `/misc_web_server/wordtrek/puzzles_7/` and downloading variant "c" of set "7" must save `wf_puzzles_7_c.json` containing `/misc_web_server/wordtrek/puzzles_7/wf_puzzles_c.json`. I also assert that no `wf_puzzles_3_c.json` appears, which rules out the set being dropped from the saved name. Because `echo()` returns the request path, the file content alone proves which URL was asked for. If the set were not threaded into the URL, the request would miss the served prefix and the read would fail.

The error tests already assert `requests.size()` to show a 404 is not retried, but the success tests never count requests. A download that succeeded and then fetched again, or fetched twice in parallel, would pass unnoticed. I add `assertEquals(1, requests.size())` to both success tests, placed next to the existing assertions after the server is closed. This matches how the error tests read `requests` after closing their servers, so the list evidently outlives the server.

For the compressed download, the open question is what happens when `words.json` already exists from an earlier download. Unpacking that appended, or that left the old file in place when a rename fails, would leave stale or corrupt data. The new test writes `{"words":0}` into the unpacked name first. It then serves a gzip of `{"words":2}`, runs `downloadCompressedFile` with the same arguments as the existing test, and expects the file to read exactly `{"words":2}` with no `words.json.gz` left behind. If the old bytes survived or were prefixed, the exact-string comparison fails.

Seeding that file raises an edge case: the game directory may not exist until the first download creates it. So I call `getParentFile().mkdirs()` on the target before writing. Building the `File` with `new File(Util.getGameDirPath(), "words.json")`, exactly as the existing assertions do, means I make no assumption about the type `getGameDirPath()` returns. The write itself uses `Files.write` from `java.nio.file`, which is standard library and needs one new import. The gzip body is built the same way as in the existing test, closing the `GZIPOutputStream` before the bytes are served so the trailer is present.

I keep the new tests beside their closest existing relatives. The content tests follow the content error test, and the compressed overwrite test follows the compressed success test. That way the class still reads as content first, compressed second. Each new test calls `start()` first, as the existing ones do, so request counts and the server state begin fresh. The content tests set the variant explicitly before downloading, so no value from another test leaks in.

I drop or loosen no existing assertion. The old error test keeps its `""` check. The new one adds the stronger "x" check beside it, rather than replacing it, because together they show that an empty starting value and a real one both survive. The header comment at the top of the class lists what is checked, so I extend it to mention that a later download replaces the variant, that each download asks once, that an error keeps the earlier variant, and that an unpacked file replaces an older one.

There are a few things I leave out on purpose. I write no test for a body that is not valid gzip, and none for retries on 5xx answers, because the tests give no sign of what `Util` is meant to do in those cases. Pinning a guess would make the suite describe the guess rather than the product. Every added call (`echo()`, `answer`, `local`, `url`, `read`, `awaitTasks`, `ExampleHosts.serve`, `Flags.get()`) is already used in this class in the same form.

@@ -2,8 +2,9 @@
  * Robolectric tests of `Util`'s two file downloads, using the `DownloadTesting` helpers. A handler
  * is served at a path, the download is started, background tasks are awaited, then the files and
  * `Flags` are checked. A content download is saved under a name that combines the puzzle set and
- * the variant, and it records the variant. An error answer is requested once and leaves no file
- * behind.
+ * the variant, and it records the variant, replacing any earlier one; each download asks once. An
+ * error answer is requested once, leaves no file behind and keeps the variant recorded before it.
+ * An unpacked compressed download replaces an older file of the same name.
  */
 package in.mellavo;
 
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.zip.GZIPOutputStream;
 
 import in.mellavo.testing.ExampleHosts;
@@ -28,12 +30,19 @@
 public class DownloadFileTest {
 
     /**
+     * Saves `variant` as the recorded content variant, so a test starts from a known value.
+     */
+    private static void saveVariant(String variant) throws Exception {
+        Flags flags = Flags.get();
+        flags.setContentVariant(variant);
+        flags.save("test");
+    }
+
+    /**
      * Saving an empty variant stops an earlier test's value from satisfying the assertions.
      */
     private static void clearVariant() throws Exception {
-        Flags flags = Flags.get();
-        flags.setContentVariant("");
-        flags.save("test");
+        saveVariant("");
     }
 
     @Test
@@ -50,6 +59,8 @@
         }
         assertEquals("/misc_web_server/wordtrek/puzzles_3/wf_puzzles_a.json",
                 read(new File(Util.getGameDirPath(), "wf_puzzles_3_a.json")));
+        // A successful download is requested once as well.
+        assertEquals(1, requests.size());
         assertEquals("a", Flags.get().getContentVariant());
     }
 
@@ -65,6 +76,51 @@
         assertEquals(1, requests.size());
         assertFalse(new File(Util.getGameDirPath(), "wf_puzzles_3_b.json").exists());
         assertEquals("", Flags.get().getContentVariant());
+    }
+
+    @Test
+    public void contentFileErrorAnswerKeepsTheEarlierVariant() throws Exception {
+        start();
+        // A non-empty starting value shows that a failure leaves the variant alone.
+        saveVariant("x");
+        try (AutoCloseable s = ExampleHosts.serve("/misc_web_server/wordtrek/puzzles_3/", answer(404, new byte[0]))) {
+            Util.downloadContentFile("b", "3");
+            awaitTasks();
+        }
+        assertEquals(1, requests.size());
+        assertFalse(new File(Util.getGameDirPath(), "wf_puzzles_3_b.json").exists());
+        assertEquals("x", Flags.get().getContentVariant());
+    }
+
+    @Test
+    public void laterContentFileReplacesTheRecordedVariant() throws Exception {
+        start();
+        clearVariant();
+        try (AutoCloseable s = ExampleHosts.serve("/misc_web_server/wordtrek/puzzles_3/", echo())) {
+            Util.downloadContentFile("a", "3");
+            awaitTasks();
+            Util.downloadContentFile("b", "3");
+            awaitTasks();
+        }
+        assertEquals(2, requests.size());
+        assertEquals("/misc_web_server/wordtrek/puzzles_3/wf_puzzles_b.json",
+                read(new File(Util.getGameDirPath(), "wf_puzzles_3_b.json")));
+        assertEquals("b", Flags.get().getContentVariant());
+    }
+
+    @Test
+    public void contentFileOfAnotherSetUsesThatSet() throws Exception {
+        start();
+        clearVariant();
+        try (AutoCloseable s = ExampleHosts.serve("/misc_web_server/wordtrek/puzzles_7/", echo())) {
+            Util.downloadContentFile("c", "7");
+            awaitTasks();
+        }
+        assertEquals("/misc_web_server/wordtrek/puzzles_7/wf_puzzles_c.json",
+                read(new File(Util.getGameDirPath(), "wf_puzzles_7_c.json")));
+        // The set is part of the saved name, not only of the URL.
+        assertFalse(new File(Util.getGameDirPath(), "wf_puzzles_3_c.json").exists());
+        assertEquals("c", Flags.get().getContentVariant());
     }
 
     @Test
@@ -84,8 +140,31 @@
         } finally {
             server.stop(0);
         }
+        assertEquals(1, requests.size());
         assertEquals("{\"words\":1}", read(new File(Util.getGameDirPath(), "words.json")));
         // The compressed download is deleted once unpacked.
+        assertFalse(new File(Util.getGameDirPath(), "words.json.gz").exists());
+    }
+
+    @Test
+    public void compressedFileReplacesAnEarlierUnpackedFile() throws Exception {
+        start();
+        File unpacked = new File(Util.getGameDirPath(), "words.json");
+        unpacked.getParentFile().mkdirs();
+        Files.write(unpacked.toPath(), "{\"words\":0}".getBytes());
+        ByteArrayOutputStream gz = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
+            out.write("{\"words\":2}".getBytes());
+        }
+        HttpServer server = local("/c/", answer(200, gz.toByteArray()));
+        try {
+            Util.downloadCompressedFile(url(server, "/c/words.json.gz"), "words.json.gz", ".gz", "words.json");
+            awaitTasks();
+        } finally {
+            server.stop(0);
+        }
+        // The older file is replaced whole, not appended to or kept.
+        assertEquals("{\"words\":2}", read(unpacked));
         assertFalse(new File(Util.getGameDirPath(), "words.json.gz").exists());
     }
 
